Detail rows and the summary block each turn their numbers into display text with the same inline formatting call, repeated five times. Give that conversion a single shared definition so rows and summary cannot drift apart, keeping exactly the text shown today.

Today bindItemRow writes the row total and clocked-in values with String.format("%s", ...). bindSummaryRow writes the summary total, the clocked-in count and the summary count with the same expression. The rule for how a number becomes text is written five times, and the comment explaining it ("a total of 12 shows "12", and a null value would show "null"") sits beside only the row version. If someone later wants grouping separators or a dash for missing values, they must find all five spots. Missing one would leave the detail rows and the summary formatted differently.

I want one private helper that takes the value as an Object and returns String.format("%s", value), and every call site should go through it. I am keeping the exact String.format call rather than switching to String.valueOf or a locale-specific number format. String.format with %s already covers every value type the getters return, boxed or primitive, and it keeps the null case printing "null". Any change to how values look would be a separate decision. The explaining comment moves to the helper, where the rule now lives, and leaves bindItemRow, where it would no longer describe anything on its line.

Nothing else in the class changes. The header strings, the null checks on getResult() and on the row, and the way the null-row branch clears the fields all stay as they are. The helper is private, so the protected hooks and the constructor that the attendance activity calls are not affected. A test should pin down that a row whose total is 12 and clocked-in is 5 shows "12" and "5". It should also check that the summary count of 3 appears under the outlets header as "3".

For example, a row with total 12 and clocked-in 5 shows "12" and "5" now, and it shows "12" and "5" after the change. A summary whose getTotal() returns null shows "null" now and still shows "null" through the helper.

@@ -55,10 +55,8 @@
             // this holder is not left on screen.
             if(row != null) {
                 holder.getViewTitle().setText(row.getLabel());
-                // The %s format turns the value into text as-is; for example a total of 12 shows
-                // "12", and a null value would show "null".
-                holder.getViewContent_1_1().setText(String.format("%s", row.getDimensions().getTotal()));
-                holder.getViewContent_1_2().setText(String.format("%s", row.getDimensions().getClockedIn()));
+                holder.getViewContent_1_1().setText(formatValue(row.getDimensions().getTotal()));
+                holder.getViewContent_1_2().setText(formatValue(row.getDimensions().getClockedIn()));
             }
             else {
                 holder.getViewTitle().setText(null);
@@ -78,12 +76,20 @@
             ComparisonReport.Summary summary = getResult().getSummary();
 
             holder.getViewContentHeader_1_1().setText(context.getString(R.string.total_number_of_staffs));
-            holder.getViewContent_1_1().setText(String.format("%s", summary.getDimensions().getTotal()));
+            holder.getViewContent_1_1().setText(formatValue(summary.getDimensions().getTotal()));
             holder.getViewContentHeader_1_2().setText(context.getString(R.string.total_clockedIn_staffs));
-            holder.getViewContent_1_2().setText(String.format("%s", summary.getDimensions().getClockedIn()));
+            holder.getViewContent_1_2().setText(formatValue(summary.getDimensions().getClockedIn()));
             holder.getViewContentHeader_1_3().setText(context.getString(R.string.number_of_outlets));
-            holder.getViewContent_1_3().setText(String.format("%s", summary.getCount()));
+            holder.getViewContent_1_3().setText(formatValue(summary.getCount()));
         }
+    }
+
+    /**
+     * Shared by detail rows and the summary. The %s format turns the value into text as-is; for
+     * example a total of 12 shows "12", and a null value would show "null".
+     */
+    private static String formatValue(Object value) {
+        return String.format("%s", value);
     }
 
     @Override
